A page that calls openOFD cannot follow its request. While a document downloads it hears nothing. When the default reader returns without a save it gets no reply, and when the dj reader has no auth code only a toast appears, so the page cannot tell waiting from finished.

Let a page ask for status by setting reportStatus to true in extData. It should then receive downloading (with progress), opening and notSaved messages before the usual final answer, and an error when the auth code is missing. Pages that do not ask must get exactly today's replies.

An openOFD request can take a long time and can end in several ways, but the page that started it learns very little. The download listener has an empty onProgressChanged, so every progress value is dropped. A page that wants a progress bar has nothing to drive it, even though the plugin already receives the number.

The reader side has two quiet endings. In the default branch, the callback given to ZwOFDOfficeUtils.open does something only when isSaved is true. With isSaved false, s is discarded and no reply goes out. In the dj branch, an empty code leads to a toast and a plain return, so the callbackContext is never used. To the page, both cases look the same as a document that is still downloading.

The cause is that the callback is treated as a place for one final result only. Cordova allows more than that: a PluginResult with keepCallback set delivers a message and leaves the callback usable. The download and the reader can therefore report along the way, and the existing success and error calls can still close the request.

I do not want to send these messages to everybody. A page written for today's behaviour probably treats its success callback as "the document was saved", and an extra success message during the download would mislead it. So the messages need to be requested, and extData is the natural place, because canEdit, editMode and checkSeal are already read from it with optBoolean. I read reportStatus there with a default of false, which leaves a page that omits the key on the old path.

The state belongs to one request, so I create a small StatusReporter next to the parsed options and pass it on with them. A field on the plugin would be shorter to write, but canPrint shows the price of that: download has to copy it into print and put it back in onFinish, because another call may have changed it in the meantime. A reporter held as a parameter needs no such restoring, and two overlapping requests each report to their own callbackContext.

I also considered passing only a Boolean and building the messages at each site. That would spread the enabled check, the message format and the keepCallback setting over the dj branch, the default branch and the download listener. With one class, the call sites only say what happened, and a request without reportStatus is handled in a single place, where the functions simply do nothing.

The messages are JSON objects with a status key, and downloading also carries progress. An object is useful here because the dj branch finishes with success(fileName), which is a string, and the default branch finishes with s, which is probably a string too. A page can then tell an interim message from the final answer by its type. I leave the final answers as they are, so a page that opts in does not have to learn a new form for them.

Take a download whose listener is called with progress 10, 10 and 55, after which the default reader opens the file and returns with isSaved true. Today the page receives only s at the very end. With reportStatus true it receives {"status":"downloading","progress":10}, then the same object with 55, then {"status":"opening"}, and finally s. With reportStatus false or absent, it still receives only s.

The second 10 is skipped on purpose. A download listener may be called for each chunk of data, and every message has to cross the bridge to the web view, so repeating an unchanged value is wasted work. The last value starts as null instead of a number such as -1 or 0, so the first call is always forwarded, whatever it contains. I pass the number through unchanged. It is probably a percentage, but the reporter does not depend on that. I leave id and total out, because the listener signature alone does not explain id well enough to promise it to pages.

Now take the same document when the reader calls back with isSaved false. Today nothing is sent. With the option on, the page gets {"status":"notSaved"}. I keep the callback open for this message instead of treating it as the end. Whether the reader can report false first and true later still has to be checked. If it can, a closing message would make Cordova drop the later success(s), and the page would lose the save. An open callback costs nothing new, because an unsaved request never closes its callback today either.

The missing auth code is different, because the request really is over at that point. Here the reporter calls error with the text of str_dj_no_code, the same string the toast shows, and that closes the callback. The toast stays for the user in both modes. Without reportStatus the branch still ends silently, as it does now, because the new error must not reach a page that has not asked for it. No opening message is sent in this case, since no reader is started.

The opening message is sent just before the reader is called: in the dj branch after the code check, and in the default branch directly before ZwOFDOfficeUtils.open. A file that is already downloaded goes straight to openOFDFile with the same reporter, so the page sees opening without any downloading message before it. The word is chosen with care: it says the plugin is handing the file over, not that the reader has finished drawing it. Failures after that point still arrive through the existing onError in the dj branch.

The download error path needs no work. Its onError already forwards the error object and closes the callback, and interim messages before it do not interfere, because each of them sets keepCallback. One point to check is whether the download manager can deliver a progress value after onFinish. If it does, a page could see downloading after opening. Cordova ignores anything sent after the final reply, so the effect would be limited to a progress bar that reappears for a moment.

The tests that already run openOFD through the plugin should pass unchanged, since they get the default of false unless their extData sets the new key. New tests should cover both modes: with the flag off, progress calls and an isSaved false result produce no message. With it on, they should check the order downloading, opening, final reply, the skipped duplicate progress, a first progress of 0, notSaved followed by a later save, and the error for an empty code. A test with two overlapping requests, only one of which asks for status, would show that the reporter really is separate for each request.

@@ -25,6 +25,7 @@
 import java.io.File
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
+import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -61,6 +62,9 @@
             val canEdit = extData.optBoolean("canEdit", true)
             val editMode = extData.optBoolean("editMode", true)
             val checkSeal = extData.optBoolean("checkSeal", false)
+            // Status messages are opt-in, because a page that does not expect them would take the
+            // first one for the final answer.
+            val statusReporter = StatusReporter(callbackContext, extData.optBoolean("reportStatus", false))
 
             val actionInfo = DownLoadManager.ActionInfo()
             // groupKey, path, filename and the fileId/lastModified extension identify the download
@@ -97,7 +101,7 @@
                 } else {
                     filename
                 }
-                openOFDFile(downloadedFile, fullName, canEdit, editMode, checkSeal, callbackContext)
+                openOFDFile(downloadedFile, fullName, canEdit, editMode, checkSeal, callbackContext, statusReporter)
             } else {
                 val file = FilePathUtils.getOfficeDownload(cordova.activity)
                 val fileRealName = if (!filename.endsWith(fileType)) {
@@ -116,7 +120,7 @@
                 // Any file already at the target is replaced by the new download.
                 actionInfo.isDeleteIfExist = true
 
-                download(actionInfo, fileRealName, canEdit, editMode, checkSeal, callbackContext)
+                download(actionInfo, fileRealName, canEdit, editMode, checkSeal, callbackContext, statusReporter)
             }
         } else {
             if (callbackContext != null) {
@@ -139,7 +143,57 @@
         }
     }
 
-    private fun openOFDFile(path: String, fileName: String, canEdit: Boolean, editMode: Boolean, checkSeal: Boolean, callbackContext: CallbackContext?) {
+    /**
+     * Tells the page how far one openOFD request has got. Only a request that sets reportStatus in
+     * extData is reported; for any other request the functions here do nothing.
+     *
+     * A status message is an object such as {"status":"downloading","progress":40}. It keeps the
+     * callback open, so the final success or error can still follow.
+     */
+    private class StatusReporter(private val callbackContext: CallbackContext?, private val enabled: Boolean) {
+        // Null until the first progress value arrives, so that value is always sent.
+        private var lastProgress: Int? = null
+
+        /** Sends the progress value, unless it is the same as the one sent before. */
+        fun downloading(progress: Int) {
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            send(JSONObject().put("status", "downloading").put("progress", progress))
+        }
+
+        /** The local file is about to be handed to a reader. */
+        fun opening() {
+            send(JSONObject().put("status", "opening"))
+        }
+
+        /**
+         * The reader returned without a save. The callback stays open in case a save is reported
+         * later.
+         */
+        fun notSaved() {
+            send(JSONObject().put("status", "notSaved"))
+        }
+
+        /** Ends the request with an error that is otherwise shown to the user only. */
+        fun failed(message: String) {
+            if (enabled) {
+                callbackContext?.error(message)
+            }
+        }
+
+        private fun send(message: JSONObject) {
+            if (!enabled) {
+                return
+            }
+            val result = PluginResult(PluginResult.Status.OK, message)
+            result.keepCallback = true
+            callbackContext?.sendPluginResult(result)
+        }
+    }
+
+    private fun openOFDFile(path: String, fileName: String, canEdit: Boolean, editMode: Boolean, checkSeal: Boolean, callbackContext: CallbackContext?, statusReporter: StatusReporter) {
         // The stored JSON holds a data object with djAuthCode and reader. A missing or unparsable
         // config leaves both empty, which selects the default reader.
         val ofdConfig = LocalDataUtile.getDataForKey("config_key_ofd", true, true)
@@ -157,11 +211,14 @@
 
         if ("dj" == reader) {
             if (TextUtils.isEmpty(code)) {
-                // With the dj reader and no auth code, a toast is shown on the UI thread and the
-                // request ends without any callback.
+                // With the dj reader and no auth code, a toast is shown on the UI thread. The
+                // caller gets an error only if it asked for status; otherwise the request ends
+                // without any callback.
                 runOnUiThread { ToastCommonUtil.showToast(cordova.activity.getString(R.string.str_dj_no_code)) }
+                statusReporter.failed(cordova.activity.getString(R.string.str_dj_no_code))
                 return
             }
+            statusReporter.opening()
             // A successful dj edit reports fileName, errors pass their message through, and
             // startWebViewActivity does nothing.
             ZwOFDOfficeUtils.openCaltemex(cordova.activity, path, canEdit, code, editMode, checkSeal, object : DjOfdResultCallback(fileName) {
@@ -176,18 +233,22 @@
                 }
             })
         } else {
-            // s is sent only when isSaved is true; otherwise the caller receives no reply.
+            statusReporter.opening()
+            // s is sent only when isSaved is true; otherwise the caller receives a notSaved
+            // message if it asked for status, and no reply if it did not.
             ZwOFDOfficeUtils.open(cordova.activity, path, canEdit, canPrint) { s, isSaved ->
                 if (isSaved) {
                     if (callbackContext != null) {
                         callbackContext.success(s)
                     }
-                }
-            }
-        }
-    }
-
-    private fun download(actionInfo: DownLoadManager.ActionInfo, fileName: String, canEdit: Boolean, editMode: Boolean, checkSeal: Boolean, callbackContext: CallbackContext?) {
+                } else {
+                    statusReporter.notSaved()
+                }
+            }
+        }
+    }
+
+    private fun download(actionInfo: DownLoadManager.ActionInfo, fileName: String, canEdit: Boolean, editMode: Boolean, checkSeal: Boolean, callbackContext: CallbackContext?, statusReporter: StatusReporter) {
         // canPrint is captured now and restored on finish. This way openOFDFile sees the value
         // from the request that started this download, even if another openOFD call changed the
         // field in the meantime.
@@ -195,12 +256,12 @@
         DownLoadManager.startDownload(actionInfo, object : DownLoadManager.DownloadListener() {
             override fun onFinish(savePath: String) {
                 canPrint = print
-                openOFDFile(savePath, fileName, canEdit, editMode, checkSeal, callbackContext)
-            }
-
-            // Progress updates are ignored.
+                openOFDFile(savePath, fileName, canEdit, editMode, checkSeal, callbackContext, statusReporter)
+            }
+
+            // Progress updates reach the caller only if it asked for status.
             override fun onProgressChanged(progress: Int, id: Long, total: Long) {
-
+                statusReporter.downloading(progress)
             }
 
             // The download error object is forwarded to the caller unchanged.
